The popup dims its Activity's window well enough when it is used alone, but the dimming goes wrong in other cases. With two of these popups open over the same Activity, closing either one puts the window back to full brightness, even though the other is still open and should keep it dim. Calling setDark while the popup is showing has no visible effect, and switching dimming off while it is shown leaves the window dim for good.

Wanted: while any of these popups dims a window, it stays dimmed, at the alpha of the most recently opened one. The window returns to full brightness only after the last of them closes. setDark should take effect immediately while the popup is showing.

Today every instance dims on its own. After a show, showAtLocation and the four-argument showAsDropDown call setWindowAlpha(alpha), and dismiss calls setWindowAlpha(1f). setWindowAlpha does something only when dark is true and the context is an Activity. In that case it writes lp.alpha on that Activity's window. No instance knows whether the window is dimmed, who dimmed it, or whether its own show did the dimming.

That gap causes two problems. The first involves two popups over one Activity. Say popup A has alpha 0.7 and popup B has alpha 0.5. Showing A sets the window to 0.7 and showing B sets it to 0.5. If A is dismissed first, the window jumps to 1 while B is still open. Nothing dims it again, so B sits over an undimmed screen. One activity in this program keeps a single-select popup next to a date popup, and a helper popup can easily open on top of another, so this can happen.

The second problem is in setDark. The existing comment admits it: dismiss reads dark, so turning dark off while shown means dismiss skips the reset and the window stays at 0.7 after the popup is gone. Turning it on, or changing alpha while shown, also does nothing until the next show. At least one caller shows the popup with showAtCenter and only then calls setDark(true, 0.7f). That works today only because 0.7 already is the default.

Both problems come from dimming being a write-only side effect. What I need is a record, per window, of which popups are currently dimming it. From that record the window's alpha is always derived. It should equal the alpha of the popup that started dimming most recently, or 1 when the record is empty. Show adds the popup to the record, and dismiss takes it out. setDark adds or removes the popup depending on the new dark value, or re-applies its alpha, but only while it is showing.

I considered a simpler route: each instance remembers the alpha the window had before it dimmed, and restores that on dismiss. It handles popups closed in the reverse order of opening. It breaks badly when they close in any other order. In the A/B case, B would remember 0.7, A would restore 1, and then B's dismiss would put the window back to 0.7 with nothing open. A shared record handles any order. A plain counter would not be enough either, because the window should show the top popup's alpha, not the alpha of whichever popup happened to change last.

The record has to be shared across instances, so it becomes a static map from Window to a list of dimming popups, kept in the order they started dimming. I have to watch out for leaks here. Each popup holds its context, which is the Activity, and the Activity holds the Window. So if the map's values held popups strongly, the values would keep the keys alive. A WeakHashMap could then never drop an entry for an Activity that was destroyed with a popup still registered. To avoid that, the map is a WeakHashMap keyed by Window, and the lists hold WeakReferences to the popups. A showing popup is probably kept alive by its own decor view being attached, and a dismissed one leaves the list. So a reference should only clear when the whole Activity is going away. The lookup that picks the top alpha skips cleared references, and falls back to 1 if none are left. The key is removed once its list is empty.

The behaviour then splits into small private steps. applyDim dims when dark is true and the popup is showing, and undims otherwise. showAtLocation and showAsDropDown call it after super. setDark calls it after storing the fields, and dismiss calls undim after super.dismiss(). dim registers the popup if it is not already there, then sets the window to the top alpha. undim does nothing unless the popup is registered. If it is, it removes the popup and sets the window to the new top alpha. setWindowAlpha turns into a static helper that only writes lp.alpha. The Activity check moves into a small getDimWindow, so a non-Activity context still leaves alpha alone, as before.

Here is how the A/B example runs under the new rules. Showing A gives 0.7, showing B gives 0.5, and dismissing A removes it from the list. B is still last, so the window stays at 0.5, and dismissing B brings it back to 1. In the reverse order, dismissing B gives 0.7 and then dismissing A gives 1. Now take one popup that is shown and then gets setDark(false, 0.7f). The window goes back to 1 right away, and the later dismiss finds the popup unregistered and leaves the alpha alone. Under the present code that same sequence ends with the window stuck at 0.7.

There are edge cases. If a popup that is already registered but not on top changes its alpha through setDark, the window keeps the top popup's alpha. I think that is right, because the visible popup on top decides the dim. Calling show again on a popup that is already showing keeps its place in the list and re-applies the alpha. Calling setDark before any show registers nothing, since isShowing is false, so undim finds nothing. It only stores the values for the next show, as before. Calling dismiss on a popup that was never shown, or never dimmed, no longer forces the window to 1. That is the point of the change, because such a call would otherwise brighten a window that another popup is still dimming. A popup with dark false was already leaving alpha untouched on dismiss, so nothing changes for it. The same goes for a caller that shows and then calls setDark(true, 0.7f): the window still ends at 0.7.

Every dismissal path needs to reach undim. Outside taps and the back key in PopupWindow probably go through the public dismiss(), which is overridden here, so they are covered. Subclasses that override showDownCenter still end up in the four-argument showAsDropDown, since showDownCenter calls the three-argument form. On the platform that form probably delegates to the four-argument one. Everything runs on the UI thread, so the static map needs no locking.

The file header still says dismiss resets the alpha to 1. The setDark comment describes the old stuck-dim behaviour. Both have to be corrected, and the class comment should mention the shared behaviour.

A test, probably with Robolectric, should open two popups over one Activity with different alphas. It should check the window's alpha after each step, closing them in both orders. It should check that setDark(false, …) while shown restores 1 at once, and that changing alpha while shown on the top popup takes effect. It should check that dismissing a popup that was never shown leaves another popup's dim untouched, and that a non-Activity context never touches any window.

@@ -1,7 +1,8 @@
 /*
  * A focusable PopupWindow that dims the Activity passed at construction while it is shown.
- * showAtLocation and the four-argument showAsDropDown are overridden to set that window's alpha
- * after showing, and dismiss resets it to 1.
+ * showAtLocation and the four-argument showAsDropDown are overridden to dim that window after
+ * showing, and dismiss undoes it. Popups dimming the same window are tracked together: the window
+ * takes the alpha of the one that started dimming last and returns to 1 once none of them dims it.
  */
 package com.drasalin.view;
 
@@ -16,11 +17,23 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 显示时把背后窗口调暗（窗口透明度），关闭时恢复。
  * 调暗的是构造时传入的 Activity 的窗口。
+ * 多个弹窗同时调暗同一窗口时，取最后开始调暗的那个的透明度，全部关闭后才恢复。
  */
 public class AlphaPopupWindow extends PopupWindow {
+    // Popups currently dimming each window, in the order they started dimming. Popups are held
+    // weakly because each one holds its Activity, which holds the Window key.
+    private static final Map<Window, List<WeakReference<AlphaPopupWindow>>> DIMMERS =
+            new WeakHashMap<Window, List<WeakReference<AlphaPopupWindow>>>();
+
     private Context context;
     private boolean dark = true;
     private float alpha = 0.7f;
@@ -42,10 +55,11 @@
      * @param alpha 调暗时背后窗口的透明度
      */
     public void setDark(boolean dark, float alpha) {
-        // Show and dismiss both read dark, so set it before showing; turning it off while shown
-        // leaves the window dimmed after dismiss.
+        // Takes effect at once while shown: the window is dimmed with the new alpha, or restored if
+        // dark is turned off. Before showing it only decides how the next show dims.
         this.dark = dark;
         this.alpha = alpha;
+        applyDim();
     }
 
     //点击外面时不消失，外面的控件照常可点
@@ -81,28 +95,88 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(alpha);
+        applyDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(alpha);
+        applyDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        undim();
     }
 
-    private void setWindowAlpha(float value) {
-        // Only an Activity context has a window to dim; any other context leaves alpha untouched.
-        if (dark && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = value;
-            window.setAttributes(lp);
+    //按当前 dark 设置调暗背后窗口，或撤销本弹窗的调暗
+    private void applyDim() {
+        if (dark && isShowing()) {
+            dim();
+        } else {
+            undim();
         }
     }
+
+    private void dim() {
+        Window window = getDimWindow();
+        if (window == null) {
+            return;
+        }
+        List<WeakReference<AlphaPopupWindow>> dimmers = DIMMERS.get(window);
+        if (dimmers == null) {
+            dimmers = new ArrayList<WeakReference<AlphaPopupWindow>>();
+            DIMMERS.put(window, dimmers);
+        }
+        if (indexOf(dimmers, this) < 0) {
+            dimmers.add(new WeakReference<AlphaPopupWindow>(this));
+        }
+        setWindowAlpha(window, topAlpha(dimmers));
+    }
+
+    private void undim() {
+        Window window = getDimWindow();
+        List<WeakReference<AlphaPopupWindow>> dimmers = window == null ? null : DIMMERS.get(window);
+        int index = dimmers == null ? -1 : indexOf(dimmers, this);
+        if (index < 0) {
+            return;
+        }
+        dimmers.remove(index);
+        setWindowAlpha(window, topAlpha(dimmers));
+        if (dimmers.isEmpty()) {
+            DIMMERS.remove(window);
+        }
+    }
+
+    private Window getDimWindow() {
+        // Only an Activity context has a window to dim; any other context leaves alpha untouched.
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    private static int indexOf(List<WeakReference<AlphaPopupWindow>> dimmers, AlphaPopupWindow popup) {
+        for (int i = 0; i < dimmers.size(); i++) {
+            if (dimmers.get(i).get() == popup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //最后开始调暗的弹窗的透明度；没有弹窗在调暗时为 1
+    private static float topAlpha(List<WeakReference<AlphaPopupWindow>> dimmers) {
+        for (int i = dimmers.size() - 1; i >= 0; i--) {
+            AlphaPopupWindow popup = dimmers.get(i).get();
+            if (popup != null) {
+                return popup.alpha;
+            }
+        }
+        return 1f;
+    }
+
+    private static void setWindowAlpha(Window window, float value) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = value;
+        window.setAttributes(lp);
+    }
 }
